In the movie entity, the rule that a property uses its own value first and the value from `details` second is spelled out as a multi-line getter for every property that has it. The equality check similarly spreads one question over four separate early exits. The repeated scaffolding hides the few names that differ, so a getter reading the wrong `details` property would be easy to miss. Please make both parts compact enough to check at a glance. This is a pure cleanup: property names, types, column mappings, returned values and equality results must all stay the same.

The class has nineteen properties with a custom getter, from `idMovie` and `idFile` through `year`, and all nineteen follow one rule: return the own `field` if it is non-null, otherwise return the property of the same name from `details`. The rule itself is a single elvis expression. Today each getter wraps that expression in a block with a `return` and a closing brace, so every property costs four lines where two would do.

The cost is in reading. What matters in this list is that `director` reads `details?.director` and `poster` reads `details?.poster`. A slip such as `showPath` falling back to `details?.path` would compile, because both are probably strings, and nothing at runtime would complain. With the block form, the pair of names to compare is separated by a `get() {` line that is identical everywhere.

Kotlin has a direct form for this, the expression-bodied accessor, so each getter becomes `get() = field ?: details?.title` with its own property name. The declaration and its fallback then sit on two adjacent lines. The backing field survives, because the accessor still refers to `field` and each property still has its `null` initializer. The default setters also stay, since the properties remain `var` and declare no setter of their own.

I considered moving the rule into a helper that takes the own value and a selector for `details`. It would be called nineteen times, and each call would still have to pass `field` and name the property in a lambda. That is longer than the elvis expression it replaces, and the reader would have to look up the helper to learn that own values win. The operator already states the precedence, so a helper would hide more than it saves.

A property delegate is the other tempting route, and it is worse here. A delegated property has no ordinary backing field, only a field holding the delegate object. `idMovie` carries `@ColumnInfo(name = "id")` and `@NonNull`, and Room maps columns from real fields of supported types. Delegates would therefore disturb the table mapping for the sake of fewer lines, whereas changing only the form of the getter leaves the annotated property and its type as they are.

Take a movie whose own `title` is null and whose `details.title` is "Arrival". The present getter evaluates `field ?: details?.title` and returns "Arrival", and the expression-bodied getter evaluates the same expression and returns the same string. If the own `title` is set to "Heat", both forms return "Heat" and never read `details`. If the own value and `details` are both null, the safe call yields null and both forms return null.

The numeric properties deserve a separate thought, because a fallback can easily be written to treat zero as missing. The elvis operator tests only for null. A movie with an own `fileCount` of 0 and a `details.fileCount` of 3 returns 0 today, and it returns 0 afterwards as well. The same reasoning covers an own empty string in `overview` or `genre`: it is a value, so it wins over whatever `details` holds.

The getter of `idMovie` contains a two-line comment explaining that a null own id with `details.idMovie` of 5 returns 5, and why that matters for a key column. An expression body has no room for it inside, but the explanation is still true and still useful. I place it directly above the accessor, between the property declaration and `get()`, where Kotlin allows comments. Its wording stays as it is.

The comparison in `equals` has the same kind of noise. After the cast to `another`, it compares `idMovie`, `playerIdentify`, `idFile` and `category`, each in its own `if` that returns false on a mismatch, and ends with `return true`. That is a conjunction written as its negated steps. Returning the four `==` comparisons joined with `&&` says directly that two movies are equal when all four values match, and a reader can count the four at once.

The two forms are equivalent in detail as well as in outcome. In Kotlin, `!=` on these nullable types is the negation of the null-safe `==`, so two null ids count as equal in both versions. Because `&&` stops at the first false operand and I keep the order, the properties are read in the same sequence as before. The comparisons still go through the getters, so a value that comes from `details` takes part exactly as it does now.

As an example, compare two movies that both have `idMovie` 5, `playerIdentify` "box" and `category` "normal", but have `idFile` 7 and 8. The present code passes the first two checks and returns false at the third, and the new expression yields true, true, false and returns false without reading `category`. With `idFile` 7 on both sides, the present code falls through to `return true`, and the new expression is true for all four operands.

I leave the steps ahead of the comparison alone, including the cast that produces `another`. They answer a different question, namely whether the two objects are comparable at all, and they have to finish before the cast is safe. Folding them into the same expression would mix type tests with value comparisons. I also put each `&&` at the end of its line, so that it is obvious the expression continues on the next one.

Nothing outside the class should need to change. Activities, a Java test and the Room DAO implementation create the entity with the no-argument constructor, and that constructor is unaffected. Java code sees the same getter and setter names with the same types, because neither depends on whether an accessor uses a block or an expression. No column name or column type is touched, so the stored table needs no migration.

A test for this should pin the rule rather than the syntax. For several properties, including `idMovie`, `fileCount` and `title`, it should check that an own value wins, that a null own value takes the one from `details`, and that null `details` gives null. An own `fileCount` of 0 against a non-zero fallback guards the null-only check. For equality, one matching pair and four pairs that each differ in exactly one compared value are enough to show that every operand counts.

@@ -26,20 +26,16 @@
     @ColumnInfo(name = "id")
     @NonNull
     var idMovie: Int? = null
-        get() {
-            // A null own id with details.idMovie of 5 returns 5. This lets a key column take its
-            // value from details.
-            return field ?: details?.idMovie
-        }
+        // A null own id with details.idMovie of 5 returns 5. This lets a key column take its
+        // value from details.
+        get() = field ?: details?.idMovie
     @ColumnInfo(name = "playerId")
     @NonNull
     var playerIdentify: String? = null
 
     @ColumnInfo(name = "fileId")
     var idFile: Int? = null
-        get() {
-            return field ?: details?.idFile
-        }
+        get() = field ?: details?.idFile
 
 
     @Ignore
@@ -53,76 +49,42 @@
     var metaTags:String?=null
 
     var fileCount: Int? = null
-        get() {
-            return field ?: details?.fileCount
-        }
+        get() = field ?: details?.fileCount
     var backdrop: String? = null
-        get() {
-            return field ?: details?.backdrop
-        }
+        get() = field ?: details?.backdrop
     var cast: String? = null
-        get() {
-            return field ?: details?.cast
-        }
+        get() = field ?: details?.cast
     var country: String? = null
-        get() {
-            return field ?: details?.country
-        }
+        get() = field ?: details?.country
     var director: String? = null
-        get() {
-            return field ?: details?.director
-        }
+        get() = field ?: details?.director
     var genre: String? = null
-        get() {
-            return field ?: details?.genre
-        }
+        get() = field ?: details?.genre
 
     var idGroup: Int? = null
-        get() {
-            return field ?: details?.idGroup
-        }
+        get() = field ?: details?.idGroup
     var overview: String? = null
-        get() {
-            return field ?: details?.overview
-        }
+        get() = field ?: details?.overview
     var path: String? = null
-        get() {
-            return field ?: details?.path
-        }
+        get() = field ?: details?.path
     var poster: String? = null
-        get() {
-            return field ?: details?.poster
-        }
+        get() = field ?: details?.poster
     var showPath: String? = null
-        get() {
-            return field ?: details?.showPath
-        }
+        get() = field ?: details?.showPath
     var rating: String? = null
-        get() {
-            return field ?: details?.rating
-        }
+        get() = field ?: details?.rating
     var runtime: String? = null
-        get() {
-            return field ?: details?.runtime
-        }
+        get() = field ?: details?.runtime
 
     var title: String? = null
-        get() {
-            return field ?: details?.title
-        }
+        get() = field ?: details?.title
     var strMediaId: String? = null
-        get() {
-            return field ?: details?.strMediaId
-        }
+        get() = field ?: details?.strMediaId
     var strMediaSource: String? = null
-        get() {
-            return field ?: details?.strMediaSource
-        }
+        get() = field ?: details?.strMediaSource
 
     var year: Int? = null
-        get() {
-            return field ?: details?.year
-        }
+        get() = field ?: details?.year
 
     /**
      * Values are read through the getters, so two movies with null own ids but equal details ids
@@ -137,19 +99,10 @@
             return false
         }
         val another=other as Movie
-        if(this.idMovie != another.idMovie){
-            return false
-        }
-        if(playerIdentify!=another.playerIdentify){
-            return false
-        }
-        if(idFile!=another.idFile){
-            return false
-        }
-        if(category!=another.category){
-            return false
-        }
-        return true
+        return idMovie==another.idMovie &&
+                playerIdentify==another.playerIdentify &&
+                idFile==another.idFile &&
+                category==another.category
     }
 
     /**
